The user ticket and the function type are pulled out of a case-file line by two near-identical pieces of parsing code that differ only in the tag name and the final conversion. Any fix to the tag handling has to be made twice, and the two can drift apart. Keep that parsing in one place, with the same values, trace message and handling of malformed lines as today.

Two private methods, getUserTicket(String) and getFunctionType(String), do the same job. Each builds an opening and an ending tag, rejects a null line, finds the opening tag, finds the ending tag after it and takes the substring between them. The only real differences are the tag name, the trace call for the ticket, and the Integer.parseInt for the type. Each also searches for the opening tag twice: once into tagIndex, then again starting from tagIndex, which can only give the same position. The second search and the extra variable carry no information.

I want one method, getTagText, that takes the line and the bare tag name and returns the text or null. The ticket method has nothing left once its trace is out, so it turns into that shared method, and the read loop calls it directly with "user-ticket". getFunctionType keeps its name and its String parameter and is reduced to the conversion. I leave getArray out of this: it cuts at the first '>' and the next '<' without looking at a tag name, so routing it through the same code could alter which lines it accepts.

The trace needs some care. Today "UserTicket found" is emitted once the opening tag is located and before the substring is taken, so it appears even when the ending tag is missing. If I traced only on a non-null result, that message would vanish for such a line. The read loop already tests for "<user-ticket>" just before it asks for the ticket, so tracing there keeps both the condition and the order, and the shared method stays free of anything specific to tickets.

Take "  <functionType>65</functionType>". The opening tag is at 2 and is 14 characters long, so the text starts at 16 and the ending tag is at 18; both the present and the new lines yield "65" and then the int 65. Take "<user-ticket>abc" with no ending tag: closeIndex is -1 and substring(13, -1) throws, now as before, inside the try that surrounds it, so the ticket stays null. A type of "x" is extracted fine, and parseInt then throws inside the try that getFunctionType still has, ending in -1. A line without the functionType tag must give -1 quietly. That is why I check the text for null before converting: parseInt(null) would throw and bring an exception into a case that has none today.

A test should go through the public getters with small case files: a well-formed ticket and type, a type line lacking its tag, a non-numeric type, and a ticket without its ending tag. Because the values sit in static fields, each of those probably needs a fresh class loader or its own process. The getters keep their signatures, so nothing that calls them has to change.

@@ -45,7 +45,8 @@
 					// Only the first user-ticket line met up to the matching case id is kept.
 					if (userTicket==null) {
 						if (inputLine.indexOf("<user-ticket>")>=0){
-							userTicket = getUserTicket(inputLine);
+							NetStartUtil.trace(NetStartDefines.DEBUG_LOGIC_FLOW, "UserTicket found");
+							userTicket = getTagText(inputLine,"user-ticket");
 						}
 					}
 					if (inputLine.indexOf("<case-id>"+caseID+"</case-id>")>=0){
@@ -103,19 +104,21 @@
 			NetStartUtil.trace(NetStartDefines.DEBUG_LOGIC_FLOW, "index="+i+":"+value[i]);
 	}
 	
-	private static String getUserTicket(String caseRecord){
-		String opening="<user-ticket>";
-		String ending = "</user-ticket>";
+	/**
+	 * Returns the text between the opening and ending tag of the given name, or null when the
+	 * line is null, has no such opening tag, or lacks the ending tag after it.
+	 */
+	private static String getTagText(String caseRecord, String tagName){
+		String opening="<"+tagName+">";
+		String ending = "</"+tagName+">";
 		if (caseRecord == null)
 			return null;
-		int tagIndex=0;
 		try
 		{
-			if((tagIndex=caseRecord.indexOf(opening))>=0)
+			int openIndex=caseRecord.indexOf(opening);
+			if(openIndex>=0)
 			{
-				int openIndex=caseRecord.indexOf(opening,tagIndex);
 				int closeIndex=caseRecord.indexOf(ending,openIndex);
-				NetStartUtil.trace(NetStartDefines.DEBUG_LOGIC_FLOW, "UserTicket found");
 				return caseRecord.substring(openIndex+opening.length(),closeIndex);
 			}
 		}
@@ -127,19 +130,12 @@
 	}
 	
 	private static int getFunctionType(String caseRecord){
-		String opening="<functionType>";
-		String ending = "</functionType>";
-		if (caseRecord == null)
+		String text=getTagText(caseRecord,"functionType");
+		if (text == null)
 			return -1;
-		int tagIndex=0;
 		try
 		{
-			if((tagIndex=caseRecord.indexOf(opening))>=0)
-			{
-				int openIndex=caseRecord.indexOf(opening,tagIndex);
-				int closeIndex=caseRecord.indexOf(ending,openIndex);
-				return Integer.parseInt(caseRecord.substring(openIndex+opening.length(),closeIndex));
-			}
+			return Integer.parseInt(text);
 		}
 		catch(Exception e)
 		{
